A compound Viz delta only hands out its direct children. When one of those children is itself a compound, code looking for the actual changes finds a wrapper and has to recurse by hand, and code that forgets to do so misses every change below the first level.

It should be possible to ask a compound delta for all the single changes it holds at any depth, in order, optionally only those of one command type, and to ask simply whether it holds such a change. The existing list of direct children must keep behaving as it does today.

A compound delta today offers one view of its content: getDeltaList, which returns the deltaList field, creating an empty ArrayList when there is none. What comes back is whatever was put in through addDelta, and addDelta appends any non-null delta as a single element. Nothing there asks whether the new child is itself a compound, so a tree of compounds stays a tree and the list shows only its top level.

That is a reasonable storage model, but an awkward one to consume. Someone reacting to a compound usually cares about the individual changes, not about how the commands behind them were grouped. The compound cannot help with that through its type either: getType always answers MCommand.COMPOUND, whatever sits inside. So finding out whether a particular kind of change is present means walking the list, testing each element, casting the compounds and starting again.

I know that the J2SE providers for direct name editing and for deleting generalizations both cast to CompoundVizDelta and take getDeltaList. Whether they go on to handle nested compounds still has to be checked, but the class gives them no help with it. The traversal is knowledge about the structure of this class, so it belongs here rather than in every provider.

I consider flattening on the way in, so that addDelta would splice the children of a compound into its own list. That would make getDeltaList give the leaves directly, but it changes what existing callers receive, and it raises the question of who disposes the emptied inner compound. Grouping may also mean something to a caller. Keeping the stored tree as it is and adding a second, read-only view avoids all of that.

So I add getLeafDeltas in two forms. Without an argument it returns every leaf; with an MCommand.Type it returns only leaves of that type. The first delegates to the second with null, which is documented as meaning every type. I prefer that to a separate filter object, because the type is the one property the compound hides completely behind its constant answer, and it is already the vocabulary of the delta classes.

Next to getType I add hasLeafDelta, for callers who only need a yes or no. It could be written as a check on whether the collected list is empty, but that builds a list just to discard it and always visits the whole tree. A loop that ends once a match is found is hardly longer, and it fits the question being asked.

A small private recursion, collectLeafDeltas, does the gathering and passes one result list down through the levels. A child that is a CompoundVizDelta is entered; anything else is a leaf and goes through isLeafOfType. I use instanceof rather than isCompound because the recursion needs the cast anyway, and the test then guarantees that the cast succeeds. The compound itself never lands in the result, not even when the filter is null.

Take an outer compound holding a leaf A, then an inner compound holding leaves B and C. Today getDeltaList on the outer one gives two elements, A and the inner compound, and B and C are reachable only by casting the second. With the new view, getDeltaList still gives those two elements, while getLeafDeltas gives three: A, B, C. If only C has the requested type, the typed form gives a list with C alone and hasLeafDelta answers true for that type.

The order is worth fixing in the contract. The recursion visits children in list order and descends at the point where it meets a compound, so the content of a nested compound appears exactly where that compound stands. If the inner compound came first in the example, the result would be B, C, A. For deltas that probably reflect the order of the underlying commands, any other arrangement would be surprising.

An empty compound deserves a thought as well. An outer compound whose only child is an empty compound has a getDeltaList of size one, which looks like there is something to process. Its leaf list is empty, and hasLeafDelta answers false even for null, because no leaf is ever reached to be compared. That is the honest answer to whether any change is present, and it needs no special branch.

Ownership has to be stated clearly. The returned list is fresh on every call, so a caller may sort it or remove from it without touching the compound, unlike the list from getDeltaList, which is the field itself. The elements, however, are the very deltas the compound holds. When the compound is disposed, its children are disposed too, so a leaf list kept past that point holds dead deltas. I say so both in the method's documentation and at the disposal of the children.

For the type comparison I call equals on the requested type rather than on the leaf's. The requested type is known to be non-null at that point, so a leaf that reports no type simply fails to match instead of raising an exception. A compound added to itself would make the recursion endless, but a tree like that makes no sense for a container that disposes its children, so I do not add bookkeeping for it.

A test should pin down the three-leaf example with its order, the reversed arrangement, filtering by a type that occurs only in the inner compound, a type that occurs nowhere, and the nested empty compound. It should also check that getDeltaList still returns the inner compound as one element, and that removing an entry from the leaf list leaves the compound's own content untouched. Besides the new methods, only comments change, so existing callers get what they get now.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A Viz delta containing other deltas.
+ * A Viz delta containing other deltas. The children may be compounds themselves:
+ * getDeltaList returns the direct children, getLeafDeltas the single changes at any depth.
  * @see VizDelta
  */
 public final class CompoundVizDelta
@@ -61,6 +62,8 @@
 	 */
 	public final void addDelta(VizDelta delta) {
 		if(delta != null) {
+			// A compound is kept whole as one child, so the nesting is preserved; getLeafDeltas
+			// looks through it.
 			getDeltaList().add(delta);
 			// Participant ids of each child are merged into the compound, so the compound reports
 			// every handler involved.
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the list of VizDeltas held by this object.
+	 * Returns the list of VizDeltas held directly by this object. A nested compound is a
+	 * single element of this list; use getLeafDeltas to reach the changes inside it.
 	 * @return the deltaList
 	 */
 	public final List getDeltaList() {
@@ -77,12 +81,58 @@
 		return deltaList = (deltaList == null) ? new ArrayList() : deltaList;
 	}
 
+	/**
+	 * Returns every single change held by this object, at any depth. The content of a nested
+	 * compound appears in the place of that compound.
+	 * The list is a new one which the caller may modify, but its elements are the deltas held
+	 * by this object and are disposed together with it.
+	 * @return the list of leaf deltas, empty if there are none.
+	 */
+	public final List getLeafDeltas() {
+		return getLeafDeltas(null);
+	}
+
+	/**
+	 * Returns the single changes of the given type held by this object, at any depth and in
+	 * the order of getLeafDeltas(). Compounds are looked through and never returned.
+	 * @param type the type of the wanted deltas, or null for every type.
+	 * @return a new list of the matching leaf deltas, empty if there are none.
+	 */
+	public final List getLeafDeltas(MCommand.Type type) {
+		List leaves = new ArrayList();
+		collectLeafDeltas(type, leaves);
+		return leaves;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.xtools.viz.core.internal.delta.VizDelta#getType()
 	 */
 	public MCommand.Type getType() {
+		// Says nothing about the changes inside; hasLeafDelta answers that.
 		return MCommand.COMPOUND;
+	}
+
+	/**
+	 * Tells whether this object holds a single change of the given type, at any depth.
+	 * @param type the type to look for, or null for any type.
+	 * @return true if there is at least one matching leaf delta.
+	 */
+	public final boolean hasLeafDelta(MCommand.Type type) {
+		boolean found = false;
+
+		// Stops at the first match instead of collecting all of them.
+		Iterator deltas = getDeltaList().iterator();
+		while(!found && deltas.hasNext()) {
+			VizDelta delta = (VizDelta)deltas.next();
+			if(delta instanceof CompoundVizDelta) {
+				found = ((CompoundVizDelta)delta).hasLeafDelta(type);
+			} else {
+				found = isLeafOfType(delta, type);
+			}
+		}
+
+		return found;
 	}
 
 	/*
@@ -91,6 +141,32 @@
 	 */
 	public final boolean isCompound() {
 		return true;
+	}
+
+	/**
+	 * Adds the matching leaf deltas of this object and of its nested compounds to a list.
+	 * @param type the type of the wanted deltas, or null for every type.
+	 * @param leaves the list to add to.
+	 */
+	private void collectLeafDeltas(MCommand.Type type, List leaves) {
+		for(Iterator deltas = getDeltaList().iterator(); deltas.hasNext();) {
+			VizDelta delta = (VizDelta)deltas.next();
+			if(delta instanceof CompoundVizDelta) {
+				((CompoundVizDelta)delta).collectLeafDeltas(type, leaves);
+			} else if(isLeafOfType(delta, type)) {
+				leaves.add(delta);
+			}
+		}
+	}
+
+	/**
+	 * Compares the type of a leaf delta with a wanted type.
+	 * @param leaf the delta to test, not a compound.
+	 * @param type the wanted type, or null to accept every type.
+	 * @return true if the leaf is wanted.
+	 */
+	private static boolean isLeafOfType(VizDelta leaf, MCommand.Type type) {
+		return type == null || type.equals(leaf.getType());
 	}
 
 	/*
@@ -126,7 +202,8 @@
 	public void dispose() {
 		super.dispose();
 
-		// Disposes every child as well as this object's own fields.
+		// Disposes every child as well as this object's own fields. Lists returned earlier by
+		// getLeafDeltas share these children, so their elements are disposed here too.
 		Iterator deltas = getDeltaList().listIterator();
 		while(deltas.hasNext()) {
 			VizDelta delta = (VizDelta)deltas.next();
